Simplify the video list screen without changing what the user sees. Today the tap handler does everything in one nested block with mixed brace use: it checks the position, reads the url, launches the viewer and handles the missing-app case. The ListView is also held in a field that only screen creation uses and teardown then has to clear. Each step should be readable on its own, and the screen should keep only the state it needs after creation. Log text, toast text, setup order and the handling of bad positions or empty urls must stay as they are.

The tap handler is the part of this screen that is hardest to read. onItemClick compares the position with the size of TabVideos.items, logs when it is out of range, and otherwise drops into an else block that reads the url, tests it, and starts an ACTION_VIEW intent inside a try. The if branch has no braces, the else branch has them, and the inner if has none around a five-line try and catch. It is correct, but a reader has to match indentation to see which statement belongs to which condition.

The second awkward spot is the topList field. It is assigned in onCreate, used there to attach the adapter and the click listener and to be passed to setupListView, and then set to null in onDestroy. The field is private, so no other class can depend on it, and none of the other code I am touching reads it. It has the lifetime of the activity but the use of a local variable, and the teardown line exists only because the field does.

The adapter is different. onPostItemsUpdated checks topListAdapter for null and then calls notifyDataSetChanged on it, so that reference really must outlive onCreate, and clearing it in onDestroy has a purpose. I keep that field and that assignment exactly where they are. The comment in onDestroy speaks of fields in the plural, which stops being true, so I reword it to talk about the adapter field alone.

For the tap handler I turn the out-of-range case into an early return and move the launch into a private method, openVideoUrl. onItemClick then decides whether there is something to open, and openVideoUrl deals with opening it, including the ActivityNotFoundException. I leave the emptiness test in onItemClick because StringHelper.isNotEmpty reads naturally as a positive condition there. Putting it in the new method as a guard would mean negating a negative name, and I do not want to assume that StringHelper has an opposite helper.

The handler also calls TabVideos.items.size() twice in the failing case, once to compare and once to log. I read it once into itemCount, so the number in the log is always the one the decision was based on. I considered holding the list itself in a local as well, but that would need its element type spelled out, and these lines only tell me that an element answers getString. Two references to TabVideos.items in a short method are acceptable.

For the list setup I gather the existing calls into a private setupVideosList, where the ListView becomes a local. Simply declaring a local inside onCreate would be smaller, but onCreate already starts the banner holder and runs the common intent setup, and the list wiring is a separate concern with its own comment about row positions. Placing the method beside onPostItemsUpdated keeps the creation of the adapter next to its only later use. The class comment gains a sentence saying that the adapter is the only list state kept in a field.

Order matters in that setup and I preserve it. The adapter is built first, then the view is looked up, the adapter and listener are attached, setupBackgroundView runs on the page view, and setupListView runs last. I do not know whether the last two calls depend on each other, so keeping the sequence is the safe choice. The call to setupVideosList sits right after commonActivityIntentSetup, where the adapter is built today, so any update arriving before that point still meets a null adapter.

Take a shared list of 5 items and a tap reported at position 5. Under the present lines 5 >= 5 holds, so LogHelper.error gets "position=", 5, "themes.size=", 5 and the else block is skipped. Under the new lines itemCount is 5, the same comparison holds, the same values are logged and the method returns before any get. At position 4 both versions read the item at index 4.

Now suppose the item at position 4 has no url, so getString returns the null default. I take it that isNotEmpty is false for null, as its name and the existing comment say; then nothing is started, before and after. If the url is "video:7" and no installed app handles it, startActivity throws ActivityNotFoundException, and both versions show the toast "Could not open video:7, sorry". A negative position is not caught by the check today and is not caught afterwards either; changing that would be a behaviour change and does not belong here.

Nothing outside should notice. TabVideos launches this activity by its class, and MediaTabsTest expects that class when it moves on from the home screen; the class name and the public methods stay the same. Both new methods are private. The one thing to confirm by compiling is that AbstractProviderActivity does not already declare a method with either name and signature, which is probably not the case given how specific they are.

A test should pin the tap outcomes rather than the new structure. A tap on a row with a url should start an ACTION_VIEW intent carrying that url, a tap on a row with a missing or empty url should start nothing, and a position equal to the list size should return without an exception and without an intent. It is also worth calling onPostItemsUpdated after onDestroy to show that it is still harmless, since the cleanup around it is being trimmed.

@@ -2,6 +2,7 @@
  * Shows the shared TabVideos.items list in a ListView and opens a tapped row's "url" value with an
  * ACTION_VIEW intent, so whichever installed app handles that URL displays it. The adapter reads
  * the same static list the tab fills, so onPostItemsUpdated only has to ask the adapter to redraw.
+ * The adapter is the only list state kept in a field; the ListView is wired up once in onCreate.
  * A banner holder and PostHelper are started in onCreate and stopped in onDestroy, and onResume
  * closes the screen whenever a tab navigation is pending.
  */
@@ -24,7 +25,6 @@
 public class ActivityVideosList extends AbstractProviderActivity implements AdapterView.OnItemClickListener
 {
 	private ITTAdapter topListAdapter;
-	private ListView topList;
 	private BannerAdHolder bannerAdHolder = new BannerAdHolder();
 	
 	/* -------------------------------------------------------------------------- */
@@ -40,14 +40,7 @@
 		bannerAdHolder.onCreate(this);
 		Intent intent = getIntent();
 		AbstractTab.commonActivityIntentSetup(this, intent);
-		// Built over TabVideos.items, the same list onItemClick indexes, so a row position maps
-		// straight to the item at that index.
-		topListAdapter = new ITTAdapter(this, TabVideos.items, null);
-		topList = (ListView)findViewById(R.id.list); 
-		topList.setAdapter(topListAdapter);
-		topList.setOnItemClickListener(this);
-		App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
-		App.instanceApp.setupListView(topList);
+		setupVideosList();
 	}
 	
 	/* -------------------------------------------------------------------------- */
@@ -58,9 +51,8 @@
 		LogHelper.debug(true, this, "onDestroy", "called");
 		PostHelper.onDestroy(this);
 		bannerAdHolder.onDestroy(this);
-		// The fields are cleared after the helpers stop, so a late onPostItemsUpdated call finds a
-		// null adapter and skips the redraw.
-		topList = null;
+		// The adapter field is cleared after the helpers stop, so a late onPostItemsUpdated call
+		// finds a null adapter and skips the redraw.
 		topListAdapter = null;
 		System.gc();
     	super.onDestroy();
@@ -73,19 +65,29 @@
 	{
 		// A position at or past the end of the shared list, for example 5 when it holds 5 items,
 		// is only logged and never indexed.
-		if (position >= TabVideos.items.size())
-			LogHelper.error(true, this, "ActivityVideosList.Adapter.onItemClick", "position=", position, "themes.size=", TabVideos.items.size());
-		else
+		int itemCount = TabVideos.items.size();
+		if (position >= itemCount)
 		{
-			String url = TabVideos.items.get(position).getString("url", null);
-			// A row whose url is missing or empty does nothing; when no installed app handles the
-			// intent, a toast is shown instead of letting ActivityNotFoundException escape.
-			if (StringHelper.isNotEmpty(url))
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException x) {
-					UIHelper.showInternalIssueToast(this, "Could not open " + url + ", sorry");
-				}
+			LogHelper.error(true, this, "ActivityVideosList.Adapter.onItemClick", "position=", position, "themes.size=", itemCount);
+			return;
+		}
+		
+		// A row whose url is missing or empty does nothing.
+		String url = TabVideos.items.get(position).getString("url", null);
+		if (StringHelper.isNotEmpty(url))
+			openVideoUrl(url);
+	}
+	
+	/* -------------------------------------------------------------------------- */
+	
+	private void openVideoUrl(String url)
+	{
+		// When no installed app handles the intent, a toast is shown instead of letting
+		// ActivityNotFoundException escape.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException x) {
+			UIHelper.showInternalIssueToast(this, "Could not open " + url + ", sorry");
 		}
 	}
 	
@@ -102,6 +104,20 @@
 	
 	/* -------------------------------------------------------------------------- */
 
+	private void setupVideosList()
+	{
+		// Built over TabVideos.items, the same list onItemClick indexes, so a row position maps
+		// straight to the item at that index.
+		topListAdapter = new ITTAdapter(this, TabVideos.items, null);
+		ListView topList = (ListView)findViewById(R.id.list);
+		topList.setAdapter(topListAdapter);
+		topList.setOnItemClickListener(this);
+		App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
+		App.instanceApp.setupListView(topList);
+	}
+	
+	/* -------------------------------------------------------------------------- */
+
 	public void onPostItemsUpdated(Intent _intent) 
 	{
 		if (topListAdapter != null)
